Anything the app reports before the power-on report has gone out reaches the report service with empty device fields. That covers pages opened or buttons clicked during startup, and there is an empty mac, ip, user, version and so on. The server cannot attribute those events to a device, so they are effectively lost. Such early events should be held back instead. Once power-on registers the device, they should be sent with the device details filled in. They must keep the time they actually happened and stay in order. Holding must be bounded so a missing power-on cannot grow memory without limit.

Every report is built by event(), which copies the instance fields mac, ip, user, externalUserCode, os, comboCode, agentCode, version and powerType into a fresh ordered JSONObject. send() then posts it right away on the io scheduler. Those fields start as empty strings and are only set in PowerOn, apart from user, which changeUser also sets. So any Open, Click or play call made before PowerOn builds a JSON whose device part is all "", apart from any user set through changeUser, and posts it immediately. The class header even states this: an event sent before PowerOn carries empty strings. Nothing ever corrects such an event, because send() fires and forgets.

The callers report from many screens. LoginActivity opens "EDU_LOGIN_HOME", AgreementActivity clicks "AGREEMENT_READED", and the login fragments click as well. Several of these sit on the startup path, where PowerOn has probably not run yet because it needs the device and network details first. Those are exactly the events that get through with no mac and no version.

One fix would be to drop events raised before PowerOn. That loses real user actions. Another would be to make callers wait for PowerOn, which would spread knowledge of the report lifecycle across a dozen activities. The reporter already owns the device registration, so it should also own the gap before it. Early events are held inside ReportUtil and released when PowerOn completes.

I split send() in two. send() keeps its name and its callers but becomes the gate: when PowerOn has not happened it appends the JSON to a pending deque and returns. Otherwise it hands the JSON to post(), which is the current posting chain unchanged: same RequestBody, same subscribeOn(Schedulers.io()), same failure log. The gate and the flush share the deque and a poweredOn flag. I guard both with synchronized on the deque. PowerOn and the reporting calls probably run on the main thread, but nothing here enforces that.

PowerOn assigns the fields as before, then marks poweredOn and takes a snapshot of the deque while holding the lock, then clears it. It sends POWER_ON through send(), which now posts directly, and finally posts each held event in the order it was raised. POWER_ON goes first so the server sees the registration before the events it explains. Each post is asynchronous, so arrival order at the server is not strictly guaranteed. That is no different from today, where consecutive events are separate requests too.

Before a held event is posted, a helper fills in the device fields from the now-registered values. The JSONObject is constructed ordered, so put on an existing key replaces the value and leaves the key where it was. The serialized body keeps "event" and "time" first and the device keys in their usual positions, and the wire format is unchanged. No new key is introduced. The server gets the same shape it always gets, just with real values.

The "time" field is not touched. It was taken from System.currentTimeMillis() when event() built the JSON, that is, when the user actually opened the page or clicked. A held event therefore reports when it happened, not when it was flushed. I note that on the timestamp comment in event(), because it now carries more weight than before.

The user field needs care. changeUser can run before PowerOn, for example after an account login on the login screen. An event raised after that already carries the chosen user. Overwriting it with the user passed to PowerOn would be wrong. So the helper only fills "user" when the held value is null or empty, and otherwise keeps what the event captured. externalUserCode and the pure device fields always take the registered values, since nothing can set them before PowerOn.

The pending deque is capped at MAX_PENDING, set to 100. If PowerOn never arrives, memory stays bounded. When the cap is reached, the oldest held event is dropped and logged with LogUtil.e, as a failed report already is. The newest actions are the ones most likely to matter for the session that follows. ArrayDeque gives cheap pollFirst and addLast. For the snapshot I copy into an ArrayList, so the posting loop runs outside the lock. All of this needs java.util imports, which the file does not have yet.

The play accumulator is unaffected. PlayStart, Pause and PlayEnd update playedTime, and the play calls put programCode and seriesCode, plus playTime for PlayEnd, into the JSON at call time. A held PLAY_END still carries the right duration. PlayEnd clears programCode, seriesCode and playedTime right after send(). Its comment says that is safe because the JSON is serialized in send. With holding, serialization can happen later at flush, so I reword the comment: it is safe because the JSON holds its own copies of the values. The class header also describes the old behaviour, so I rewrite that sentence to describe the holding, the cap and the preserved time.

A second PowerOn call behaves as today. poweredOn is already true, the deque is empty, POWER_ON is built from the new fields and posted, and there is nothing to flush. Events raised after PowerOn never touch the deque and go straight to post(), so the normal path adds only a short synchronized check.

Here is an example. Today, Open("SEA", "") before PowerOn posts {"event":"OPEN","time":T,"mac":"","ip":"","user":"",...,"page":"SEA","extra":""} at once. With the change nothing is posted at first. When PowerOn("aa:bb", "10.0.0.2", "U1", ...) follows, POWER_ON is posted, and then the OPEN goes out with the same T, mac "aa:bb", ip "10.0.0.2" and user "U1". If changeUser("M7") ran before the Open, the OPEN keeps "M7" while POWER_ON carries "U1". After PowerOn, Click("NAV", "N0001", "", 0, 1) is posted immediately exactly as before.

A test should pin these points. Events raised before PowerOn are not posted. After PowerOn they are posted after POWER_ON, in order, with the device fields filled and the original time. A user set through changeUser survives the flush. The 101st held event evicts the first. The existing sequence of Open, Click, PlayStart, Pause, Resume and PlayEnd still yields the same bodies once PowerOn has run, and PLAY_END still reports the accumulated playTime.

@@ -1,7 +1,9 @@
 /*
  * Builds behaviour-report JSON events and posts each one on the io scheduler through reportInfo,
  * without waiting for the result. PowerOn stores the device fields that event() copies into every
- * later event, so an event sent before PowerOn carries empty strings. changeUser swaps only the
+ * later event. Events raised before PowerOn are held, at most MAX_PENDING of them with the oldest
+ * dropped first, and are posted right after POWER_ON with the device fields filled in; their time
+ * stays the moment they were raised. changeUser swaps only the
  * user field. Play events share programCode and seriesCode and a play-time accumulator: PlayStart
  * resets it, Pause and PlayEnd add the running segment, Resume opens a new segment, and PlayEnd
  * reports the total and then clears the programme. Failures are only logged and never retried.
@@ -18,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 行为上报：开机、页面打开、点击、播放（开始、暂停、继续、结束）。
@@ -40,6 +47,15 @@
     private String agentCode = "";
     private String version = "";
     private String powerType = "";
+
+    /**
+     * 开机上报之前产生的事件先存在这里，等 PowerOn 登记完设备信息后补上再发。
+     * Bounded so that a PowerOn that never comes cannot grow it without end; when full, the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
+    private boolean poweredOn = false;
 
     // 当前播放
     private String programCode = "";
@@ -75,8 +91,19 @@
         this.version = version;
         this.powerType = powerType;
         // The fields are assigned before event() is built, so POWER_ON already carries the new
-        // values.
+        // values. POWER_ON goes out first, then the events held since startup in the order they
+        // were raised, each completed with the device fields just registered.
+        List<JSONObject> held;
+        synchronized (pending) {
+            poweredOn = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
         send(event("POWER_ON"));
+        for (JSONObject json : held) {
+            fillDevice(json);
+            post(json);
+        }
     }
 
     /**
@@ -161,8 +188,8 @@
         json.put("seriesCode", seriesCode);
         json.put("playTime", playedTime);
         send(json);
-        // Safe to clear after send, because the JSON already holds these values and is serialized
-        // in send.
+        // Safe to clear after send, because the JSON holds its own copies of these values, whether
+        // it is serialized now or later when a held event is flushed by PowerOn.
         programCode = "";
         seriesCode = "";
         playedTime = 0;
@@ -186,7 +213,8 @@
         JSONObject json = new JSONObject(true);
         json.put("event", name);
         // The timestamp is wall-clock milliseconds, unlike the play durations, which use
-        // elapsedRealtime.
+        // elapsedRealtime. It is taken when the event is raised, so an event held until PowerOn
+        // still reports when it happened.
         json.put("time", System.currentTimeMillis());
         json.put("mac", mac);
         json.put("ip", ip);
@@ -201,10 +229,48 @@
     }
 
     /**
+     * Before PowerOn the event is held instead of posted, so it does not go out with empty device
+     * fields; after PowerOn it is posted at once.
+     */
+    private void send(JSONObject json) {
+        synchronized (pending) {
+            if (!poweredOn) {
+                if (pending.size() >= MAX_PENDING) {
+                    JSONObject dropped = pending.pollFirst();
+                    LogUtil.e(TAG, dropped.getString("event") + " dropped before power on");
+                }
+                pending.addLast(json);
+                return;
+            }
+        }
+        post(json);
+    }
+
+    /**
+     * Completes an event held before PowerOn with the registered device fields. The ordered
+     * JSONObject keeps each replaced key in its place, so the body has the usual layout. A user
+     * already set through changeUser before PowerOn is kept.
+     */
+    private void fillDevice(JSONObject json) {
+        json.put("mac", mac);
+        json.put("ip", ip);
+        String heldUser = json.getString("user");
+        if (heldUser == null || heldUser.isEmpty()) {
+            json.put("user", user);
+        }
+        json.put("externalUserCode", externalUserCode);
+        json.put("os", os);
+        json.put("comboCode", comboCode);
+        json.put("agentCode", agentCode);
+        json.put("version", version);
+        json.put("powerType", powerType);
+    }
+
+    /**
      * Both callbacks run on the io thread because there is no observeOn; json is captured only so
      * the log can name the event.
      */
-    private void send(JSONObject json) {
+    private void post(JSONObject json) {
         RemoteDataSource.getInstance().Apiservice()
                 .reportInfo(RequestBody.create(JSON_TYPE, json.toJSONString()))
                 .subscribeOn(Schedulers.io())
